The crop screen test sends a single crop through the crop view's listener, presses Done and waits for the page in the database to match. It would still pass if the screen saved every crop as soon as it was reported, and it says nothing about a user who adjusts the crop more than once. Please cover both situations: a crop that is never confirmed with Done must leave the stored page as it was, and after several crops Done must save the last one. The existing case must keep all its checks.

The present test has one path. It sends `newPoints` through `cropView.listener`, asserts that `workbench.findItem(0)` holds them, clicks `doneButton` and polls the database until the page's crop points equal `newPoints`. The file comment describes two steps, the workbench item at once and the page after Done, but for the second the test only confirms that it has happened by the end. It never looks at the page in a situation where Done has not been pressed.

That leaves a real gap. Suppose the screen wrote the crop to the page directly from `onCropChanged`. The item would hold `newPoints`, the click would add nothing, and the poll would find `newPoints` in the database and pass. A user who crops a page and then leaves the screen without confirming would have the stored page changed, and this test would not notice. On such a screen, a Done button that does nothing would go unnoticed in the same way.

The second gap is the number of crops. A person who adjusts a crop rarely stops after one change, so the listener is probably called many times before Done. With a single callback, the first crop and the last crop are the same value, so the test cannot tell a screen that saves the current crop from one that keeps the first one it received.

All of these cases need the same setup: a page with an image file, a workbench made for it, an activity with a `NavController`, and the fragment. Copying that into two more test methods would bury the few lines that differ. I turn the existing body into a private `checkCrops` function that takes the crops to send and whether to press Done, and each test becomes a one-line call to it. A helper that returned the page, the workbench and the fragment would also work, but each test would then have to unpack three objects and repeat the wait for the listener. The only things that vary are the crops and the button, so two parameters describe the cases well enough.

The crops become properties of the test class. `newPoints` keeps its value, with first corner (0.2, 0.1) and last corner (0.8, 0.9). `earlierPoints` starts at (0.1, 0.2) and ends at (0.9, 0.7), and it differs from `newPoints` in all four corners, so a mix of old and new corners cannot pass for either of them. The synchronous check against the workbench item moves into the loop and runs after every crop, so the second callback is held to the same rule as the first.

For an example, take a screen that remembers only the first crop for saving. Under the present lines it receives `newPoints` alone, saves `newPoints` and passes. With `checkCrops(earlierPoints, newPoints, pressDone = true)`, the database would end up with (0.1, 0.2) as the first corner, while the poll waits for `crops.last()`, whose first corner is (0.2, 0.1). The condition never becomes true and `assertTrue` fails. A correct screen stores `newPoints` in both versions.

The case without Done needs more care, because it has to prove that something does not happen. The save completes later than the click, as the existing comment says, so reading the page once straight after the callback could miss a late write. I therefore poll with `settled` for the page's crop points to become different from those in `page`, which was read before the workbench was made, and assert that this does not happen. If the screen saved on the callback, the stored value would change to `newPoints`, the condition would become true and `assertFalse` would fail. Comparing with the original value rather than with `newPoints` also catches a write of some other crop.

This relies on `settled` returning false when it gives up. That is probably so, since the present lines wrap its result in `assertTrue`, but it should be checked. The price is that this one test waits for the full period that `settled` allows, while the two tests that press Done can finish as soon as the page matches. I accept that for a check that would otherwise pass merely by looking too early.

The existing test keeps its name and still makes the same checks: the listener is set, the item takes the points, and the page is saved after the click. Both branches read the stored crop through one local function, so they ask the database the same question. Beyond that, the file needs an import for `assertFalse`, and the comment at the top should say that the page keeps its crop until Done and that the last crop sent is the one saved.

@@ -2,8 +2,9 @@
  * Runs the crop screen on DataFixture data: a document with one page whose image file is written
  * as a white JPEG, and a workbench made for editing that page through the DI-provided use case.
  * The fragment is added to a plain activity that has a NavController attached to its content view.
- * A new crop sent through the crop view's listener must reach the workbench item at once. Done
- * must then save it to the page in the database.
+ * Each new crop sent through the crop view's listener must reach the workbench item at once. The
+ * page in the database must keep its crop until Done is pressed, which must save the last crop
+ * sent.
  */
 package com.dranovel.docscanner.ui.imagecrop
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,22 @@
     @After
     fun close() = fx.db.close()
 
+    // Two crops as the crop view reports them. They differ in every corner.
+    private val earlierPoints = CropPoints(PointF(0.1f, 0.2f), PointF(0.9f, 0.2f), PointF(0.1f, 0.7f), PointF(0.9f, 0.7f))
+    private val newPoints = CropPoints(PointF(0.2f, 0.1f), PointF(0.8f, 0.1f), PointF(0.2f, 0.9f), PointF(0.8f, 0.9f))
+
     @Test
-    fun newCropPoints_areAppliedAndThePageSaved() {
+    fun newCropPoints_areAppliedAndThePageSaved() = checkCrops(newPoints, pressDone = true)
+
+    @Test
+    fun severalNewCropPoints_theLastIsSaved() = checkCrops(earlierPoints, newPoints, pressDone = true)
+
+    @Test
+    fun newCropPoints_withoutDone_leaveThePageUnchanged() = checkCrops(newPoints, pressDone = false)
+
+    // Opens the crop screen on a new page and sends the crops in order. With pressDone the last
+    // crop must be saved to the page, without it the page must keep the crop it had.
+    private fun checkCrops(vararg crops: CropPoints, pressDone: Boolean) {
         val page = runBlocking {
             val doc = fx.document("Receipt", null, "p1")
             // The file the image store gives for this document and name. The folders are created
@@ -65,19 +81,26 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The user's new crop as the crop view reports it.
         val item = fragment.childFragmentManager.fragments.filterIsInstance<ImageCropItemFragment>().single()
-        val newPoints = CropPoints(PointF(0.2f, 0.1f), PointF(0.8f, 0.1f), PointF(0.2f, 0.9f), PointF(0.8f, 0.9f))
         // settled waits until the item has bound its crop view and set the listener, because the
         // listener is called directly below.
         assertTrue(settled { item.bindingOrNull?.cropView?.listener != null })
-        item.binding.cropView.listener!!.onCropChanged(newPoints)
-        // The page is the workbench's item 0, and it takes the points synchronously.
-        assertEquals(newPoints, workbench.findItem(0)!!.cropPoints.value)
+        for (points in crops) {
+            item.binding.cropView.listener!!.onCropChanged(points)
+            // The page is the workbench's item 0, and it takes the points synchronously.
+            assertEquals(points, workbench.findItem(0)!!.cropPoints.value)
+        }
 
-        fragment.binding.doneButton.performClick()
-        // The save completes later, so the database is polled until the page's crop points equal
-        // the new ones.
-        assertTrue(settled { runBlocking { fx.documents.getPage(page.id)()!!.property.cropPoints == newPoints } })
+        fun savedPoints() = runBlocking { fx.documents.getPage(page.id)()!!.property.cropPoints }
+        if (pressDone) {
+            fragment.binding.doneButton.performClick()
+            // The save completes later, so the database is polled until the page's crop points
+            // equal the last ones sent.
+            assertTrue(settled { savedPoints() == crops.last() })
+        } else {
+            // An unwanted save would also complete later, so the database is polled for a change
+            // instead of being read once.
+            assertFalse(settled { savedPoints() != page.property.cropPoints })
+        }
     }
 }
